The course update test repeats the pack stub folder path and the read-and-compare code for each pack. When a comparison or the installed check fails, the message doesn't say which pack. Pack comparisons should be shared and readable, and failures should name the pack.

After the update screen finishes, the test reads two files from the stub folder by full literal path and compares them with the installed course and lesson files. It then checks both packages with one `assertTrue` joined by `&&`. `installPack` builds the same folder path again in a third spelling, `new File("stubs/store/files", file)`. The folder name therefore appears three times, and each comparison line repeats the same `Files.readAllBytes(...toPath())` pair.

A failure is also hard to read. If the lesson pack still held its 1.0 bytes, `assertArrayEquals` would only report the element where the arrays first differ, with no hint that the lesson was at fault. If only `com.example.lesson1` were missing, the joined `assertTrue` would throw an AssertionError with no message at all.

I put the folder behind one small `stubFile` helper, which `installPack` uses too. I add an `assertPackMatches` helper that reads both files and passes a message naming the installed file and the expected stub. In that example the failure would begin "com.example.lesson1.obb differs from lesson1-2.0.obb" before JUnit's own array detail. I split the installed check into two `assertTrue` calls, each with its own message. The same two conditions must still hold, so nothing is loosened.

I considered deriving the installed path from the package name inside the helper. But the test deliberately keeps the paths that `installPack` returns, and its comment says so. The helper therefore takes the installed `File` as given, and I reword that comment to cover both paths. The helpers stay package-private and static like `installPack`, so other update tests can use them. `installPack` keeps its signature and return value. `ChildApkUpdateTest`'s call with "course-2.0.obb" copies from the same resolved path as before, because `stubFile` builds the same `new File("stubs/store/files", file)` that `installPack` uses today.

@@ -67,11 +67,12 @@
         final CourseUpdateActivity activity = Robolectric.buildActivity(CourseUpdateActivity.class, screen).setup().get();
         assertTrue(AppHost.until(() -> AppHost.visibleText(activity.getWindow().getDecorView()).containsAll(Arrays.asList("Course...", "Lesson 1...")), 1000));
         assertTrue(AppHost.until(activity::isFinishing, 20000));
-        // course holds the installed file's path from installPack, so this compares what the
-        // update wrote over it.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/store/files/course-2.0.obb").toPath()), Files.readAllBytes(course.toPath()));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/store/files/lesson1-2.0.obb").toPath()), Files.readAllBytes(lesson.toPath()));
-        assertTrue(app.isInstalled("com.example.course") && app.isInstalled("com.example.lesson1"));
+        // course and lesson hold the installed files' paths from installPack, so these compare
+        // what the update wrote over them.
+        assertPackMatches("course-2.0.obb", course);
+        assertPackMatches("lesson1-2.0.obb", lesson);
+        assertTrue("com.example.course is not installed", app.isInstalled("com.example.course"));
+        assertTrue("com.example.lesson1 is not installed", app.isInstalled("com.example.lesson1"));
 
         // A later removal of the course leaves its finished updater as it is.
         assertEquals(FUpdater.STATE_FINISH, courseUpdater.getState());
@@ -85,9 +86,19 @@
         // The file is first copied under its own name, then installHpk installs it; the returned
         // path is the installed name, so course-1.0.obb ends up as com.example.course.obb.
         File download = new File(AppsMarket.getSolleVikHpkDirectory(), file);
-        Files.copy(new File("stubs/store/files", file).toPath(), download.toPath());
+        Files.copy(stubFile(file).toPath(), download.toPath());
         Utils.installHpk(app, pkg, download);
         assertTrue(AppHost.until(() -> app.isInstalled(pkg), 5000));
         return new File(AppsMarket.getSolleVikHpkDirectory(), pkg + ".obb");
     }
+
+    /** A pack file as the store serves it in these tests, by its file name. */
+    static File stubFile(String file) {
+        return new File("stubs/store/files", file);
+    }
+
+    /** Fails, naming both files, unless the installed pack holds exactly the bytes of the served file. */
+    static void assertPackMatches(String file, File installed) throws Exception {
+        assertArrayEquals(installed.getName() + " differs from " + file, Files.readAllBytes(stubFile(file).toPath()), Files.readAllBytes(installed.toPath()));
+    }
 }
